A press on a link ignores how far the finger travels. Someone who touches a link and then drags away still triggers that link's long press if the finger stays down, and a drag that ends on a different link clicks that one. A press should count only while the finger stays roughly where it landed. Once it moves farther than the system's touch slop, neither the long press nor the click should happen for the rest of that touch, even on the same link, and the link highlight should clear. Steady taps and long presses must behave as before.

The movement method knows about three moments in a touch. It posts a delayed runnable on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL. Between those, nothing looks at where the finger goes: the main branch of onTouchEvent is entered only for ACTION_DOWN and ACTION_UP, so an ACTION_MOVE does not influence the pending long press at all. The timer keeps running for the link that was first touched, whatever the finger does next.

The release has the matching gap. On ACTION_UP the span is looked up again from the coordinates of the up event, and the only thing standing between that span and onClick is the mLongClicked flag. The link that gets clicked is therefore the one under the lifting finger, not necessarily the one that was pressed. Both symptoms share one cause: no record is kept of where the press began, so a drag cannot be told from a press that stays put.

Take a device whose scaled touch slop is 16 pixels, and a finger that lands on a link at (100, 40) and slides to (100, 70). Under the present lines, holding there lets the first link's onLongClick run, and lifting early over a different link runs that other link's onClick. With the down position remembered, the offset is 0 by 30, its square is 900, and that exceeds 256, so the press is abandoned and neither call happens. A slight wobble to (103, 44) gives 9 plus 16, which is 25, so that press goes on to be a tap or a long press exactly as it does now.

I considered remembering the pressed span and giving up only when the finger leaves it. That would fix the wrong-link click, but a drag along a long link would still count as a press, and it would mean a layout lookup on every move. Distance from the down point is how Android usually separates a press from a drag, and ViewConfiguration, already imported here, supplies the threshold scaled for the display. The cost is that a finger sliding past the slop inside a single link no longer clicks it, which is a deliberate change and has to be stated as such.

The tracking belongs at the top of onTouchEvent, before the span lookup, so that it sees every down, including one that lands on plain text. Otherwise a drag from plain text onto a link would be measured against the start of some earlier press. I want the distance checked on ACTION_UP as well as ACTION_MOVE, because the final position can differ from the last reported move. A press that has strayed stays abandoned even if the finger comes back, and only the next ACTION_DOWN resets it.

Abandoning a press means three things together: setting a flag the up event can read, cancelling the pending runnable, and clearing the selection that serves as the highlight. If the long press has already fired and the finger then drags, the highlight now clears during the drag instead of at the end. I think that is acceptable, since the action has run and mLongClicked still blocks the click. After a cancelled touch the leftover flag is harmless, because the next down overwrites it.

ClickableTextViewMentionTouchEventListener hands its widget, buffer and event to the shared instance and also calls removeLongClickCallback. Both signatures stay as they are, and the tracking returns nothing, so it adds no new return path to onTouchEvent. That listener probably forwards moves along with everything else, which is worth checking: if it filtered them out, the check on release would still stop a stray click, but the long press could still fire mid-drag. The comments that describe the shared state and the tap rule also need to mention movement.

Tests should pin the boundary: an offset exactly equal to the slop keeps the press alive, because the comparison is strictly greater, and one pixel more ends it. Beyond that I would cover a drag held past the long-press time with no onLongClick, a drag released on another link with no onClick, a drag out and back that still clicks nothing, and a fresh steady tap straight afterwards that does click.

@@ -1,8 +1,10 @@
 /*
  * Decides between a tap and a long press on MyURLSpan links. On ACTION_DOWN it posts a delayed
- * runnable, and on ACTION_UP or ACTION_CANCEL it cancels it. The runnable and the mLongClicked
- * flag are the state shared between the down and up events; the flag tells the up event whether
- * the long press already fired. findSpan maps each touch to the link under it.
+ * runnable, and on ACTION_UP or ACTION_CANCEL, or once the finger has moved past the touch slop,
+ * it cancels it. The runnable, the down position and the mLongClicked and mPressMoved flags are
+ * the state shared between the events of a press; the flags tell the up event whether the long
+ * press already fired and whether the finger strayed. findSpan maps each touch to the link
+ * under it.
  */
 package com.cyvaza.cytetia.common.widget.linktext;
 
@@ -18,7 +20,8 @@
 
 /**
  * Link movement that tells a tap from a long press on a MyURLSpan: a press held for the system's
- * long-press time calls onLongClick, a shorter one calls onClick when the finger lifts.
+ * long-press time calls onLongClick, a shorter one calls onClick when the finger lifts. A finger
+ * that moves farther than the system's touch slop ends the press, and neither is called after that.
  */
 public class LongClickableLinkMovementMethod extends LinkMovementMethod {
 
@@ -31,6 +34,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mLongClickCallback;
     private boolean mLongClicked;
+    private float mDownX;
+    private float mDownY;
+    private boolean mPressMoved;
 
     public static LongClickableLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -39,9 +45,33 @@
         return sInstance;
     }
 
+    /**
+     * Remembers where a press starts and abandons it once the finger is farther away than the
+     * touch slop. An abandoned press stays abandoned until the next ACTION_DOWN.
+     */
+    private void trackMovement(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressMoved = false;
+        } else if (!mPressMoved
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                mPressMoved = true;
+                removeLongClickCallback();
+                Selection.removeSelection(buffer);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        trackMovement(widget, buffer, event);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             final MyURLSpan span = findSpan(widget, buffer, event);
             if (span != null) {
@@ -61,8 +91,9 @@
                     mHandler.postDelayed(mLongClickCallback, ViewConfiguration.getLongPressTimeout());
                 } else {
                     removeLongClickCallback();
-                    // A press that already fired onLongClick ends without onClick.
-                    if (!mLongClicked) {
+                    // A press that already fired onLongClick, or strayed too far, ends without
+                    // onClick.
+                    if (!mLongClicked && !mPressMoved) {
                         span.onClick(widget);
                     }
                     Selection.removeSelection(buffer);
